The screen fills its four answer buttons through four separate, hand-numbered setText calls, and the field comment on txtAnswers depends on those calls. The A to D ordering should be stated once, so the buttons and options cannot drift out of step.

Today showQuestion takes the current QuizQuestionlist and writes its options one by one. txtAnswers[0] gets getStrAns_A, txtAnswers[1] gets getStrAns_B, and so on up to index 3. The comment on txtAnswers says the array is ordered A, B, C, D "matching the four setText calls in showQuestion". So the pairing of button and option lives in two places: the order of the array built in onCreate, and four literal indices repeated in showQuestion. Nothing but the reader's care keeps them in step. The four calls also differ only in their index and getter, which is the kind of repetition a loop expresses better.

I want one small static helper that returns a question's options as a String array in A, B, C, D order. showQuestion then walks txtAnswers by index and sets each button from the matching entry. The ordering rule is written exactly once, beside the getters it depends on. The loop is bounded by txtAnswers.length, so there are no hand-written indices left. I considered looping over the JSON keys "a" to "d" while parsing as well. The setters on QuizQuestionlist are distinct methods, though, so that would need reflection or a switch, which is not simpler. I leave the parsing alone.

Behaviour stays the same. For a question whose a is "Paris" and b is "Rome", txtAnsA shows "Paris" and txtAnsB shows "Rome", exactly as now. A tap on txtAnsA still sends "Paris" to answer, because the click listeners read the button text, and that code is not touched. The helper returns exactly four entries and txtAnswers holds four views, so the loop never indexes past either array. An empty arrayQuestion still fails on get(current), the same as before; this refactor does not change that. The txtAnswers comment must now point at the helper instead of the setText calls. The helper is package-private and static, like readAsset, so a test could check that options returns the four strings in A to D order for a sample question.

@@ -40,7 +40,7 @@
     int current;
     TextView txtQuestion;
     /**
-     * Ordered A, B, C, D, matching the four setText calls in showQuestion.
+     * Ordered A, B, C, D, matching the order of the options returned by options(question).
      */
     TextView[] txtAnswers;
     TodayOfferImpl todayOfferImpl;
@@ -108,13 +108,21 @@
         return new JSONArray(out.toString("UTF-8"));
     }
 
+    /**
+     * The four options of a question in the order A, B, C, D, the same order as txtAnswers.
+     */
+    static String[] options(QuizQuestionlist question) {
+        return new String[]{question.getStrAns_A(), question.getStrAns_B(), question.getStrAns_C(),
+                question.getStrAns_D()};
+    }
+
     void showQuestion() {
         QuizQuestionlist question = arrayQuestion.get(current);
         txtQuestion.setText(question.getStrQuestion());
-        txtAnswers[0].setText(question.getStrAns_A());
-        txtAnswers[1].setText(question.getStrAns_B());
-        txtAnswers[2].setText(question.getStrAns_C());
-        txtAnswers[3].setText(question.getStrAns_D());
+        String[] options = options(question);
+        for (int i = 0; i < txtAnswers.length; i++) {
+            txtAnswers[i].setText(options[i]);
+        }
     }
 
     /**
